The contact picker test covers only one path: a contact with a phone number picked once into an empty field. Several other paths have no coverage. A second pick should replace the first number. A cancelled pick should leave a typed number alone. A contact without a phone number should not wipe the field. The in-process contacts provider knows exactly one contact id, so these cases cannot be written without copying the provider setup. The test's contacts should be easy to declare per case, and these three picker outcomes should be pinned down.

The picker test currently does everything inline. It builds a ProviderInfo for ContactsContract.AUTHORITY, creates the Contacts provider, opens the screen and clicks but_add. It takes the started activity for result, checks that its action is ACTION_PICK, and answers with RESULT_OK and a contact URI ending in "7". It then expects "13812345678" in edit_num. The provider behind it is hard-wired. A phone lookup returns a row only when args[0] equals "7", and that row always holds "13812345678". Any other URI yields a single contact row whose _ID is the URI's last segment.

The hard-wiring is the gap. To test a second contact, I would need a second provider class or another branch in query with another literal. To test a contact with no phone, I would need an id that happens to miss the "7" check, and nothing in the test would document that intent. The registration and the pick sequence are also written out in the one test body. Every new case would repeat about eight lines of Robolectric plumbing. So no one has written the cases that matter for a form field being filled from outside.

I want the provider's data to be a table the tests fill in. The Contacts class gets a static map from contact id to phone number, called NUMBERS. The phone branch of query then looks up args[0] in it instead of comparing against "7". If the id is present, the cursor gets that number as its one row. If not, the cursor is empty, which is what a contact without a phone number looks like through Phone.CONTENT_URI. The contact branch stays as it is. It still answers any id with one row carrying that id and the existing display name. So "a contact that exists but has no phone" is any id not in the map.

Static state is needed because Robolectric instantiates the provider itself from the class, so a test cannot hand it an instance with data. Static state has to be reset between tests. setUp fills the map, with "7" giving "13812345678" as before and "8" giving "13887654321". tearDown clears it after Session.logout(). I prefer filling it in setUp over filling it in each test. Every picker case shares the same small address book, and the grant test simply ignores the map. The grant test never registers the provider, so the filled map is harmless there.

I also considered letting the phone branch return several numbers per contact, with a map of lists, to test which number the screen picks. The current provider answers with a single Phone.NUMBER column, and I have no evidence of how the screen chooses among rows. So I keep one number per id. The cases I add are about the field, not about ranking numbers.

The repeated plumbing moves into two private helpers next to the tests. openWithContacts registers the provider under the contacts authority and then calls the existing open(). The ordering comment on open() stays true: the provider still exists before the screen first loads. pick takes a result code and an id. It clicks but_add and takes the next started activity for result. It asserts ACTION_PICK, so every picker case keeps that check, not only the first. Then it calls receiveResult. When the id is null, the data intent is null, which is how a cancelled pick usually arrives. Otherwise the data is the contact URI built with Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI, exactly as the current test builds it.

The existing test becomes openWithContacts, then pick with RESULT_OK and "7", then the same assertion on "13812345678". Its checks are unchanged: the action is still asserted inside pick, and the number assertion is identical. Its comment about the provider routing moves to the helper, and the comment about the last segment being the id the provider answers for now sits on pick.

The first new case picks "7" and then "8". After the first pick the field holds "13812345678". After the second it must hold "13887654321". The second pick must overwrite the field rather than append to it or ignore it because the field is already filled. Since getNextStartedActivityForResult consumes the intents one at a time, the second click's pick intent is the one answered the second time.

The second new case types "13900000009" into the field, then answers the pick with RESULT_CANCELED and no data. The field must still read "13900000009". Under the current provider, nothing exercises this path at all. If the screen reads data.getData() without checking the result code, this case will fail with a NullPointerException, and that is exactly what it should catch.

The third new case types the same number and then picks contact "9". Under the new provider, the contact query for "9" still returns one row with _ID "9". The phone query finds no entry in NUMBERS and returns an empty cursor. The field must keep "13900000009". A picker that blindly sets the field to whatever the phone cursor yields, or to an empty string when there is none, would lose what the user typed.

Here are two concrete inputs through the phone branch. A Phone.CONTENT_URI query with args of "7" returns one row "13812345678", both now and afterwards. With args of "8", the current code returns an empty cursor because "8" is not "7". The new code returns one row "13887654321". With args of "9", both return an empty cursor. With args null, both return an empty cursor; the new code guards the null before indexing. So the only behavioural widening is that id 8 now has a number, and only the new case relies on it.

Edge cases in the helper: receiveResult with a null data intent is passed straight through to the activity's result handling. I do not wrap it. A cancelled result is expected to reach onActivityResult just as the platform would deliver it. The helper does not type anything itself. Tests that need a pre-filled field call number.setText before pick, which keeps each case's starting state visible in its own body.

Only imports for HashMap and Map are needed, in java.util beside ArrayList, Arrays and List. I follow the file's style of spelling out generic arguments on construction, as in new ArrayList<String>(). The provider's Javadoc, which says there is one contact, id 7, with one phone number, becomes false. I rewrite it to say that contacts come from NUMBERS and that any other id is a contact without a phone. The inline comment in the phone branch changes from "only when the first selection argument is 7" to the map lookup, still noting that the screen must pass the contact id there.

Nothing about the grant test changes. Its add helper, its waits and its server-list assertions are untouched. The other new state, the map cleared in tearDown, runs after logout, so there is no ordering concern with the session.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -49,6 +51,9 @@
 	@Before
 	public void setUp() throws Exception {
 		Session.login();
+		// Contact 7 and 8 have a phone number each; any other id is a contact without one.
+		Contacts.NUMBERS.put("7", "13812345678");
+		Contacts.NUMBERS.put("8", "13887654321");
 	}
 
 	/**
@@ -64,6 +69,7 @@
 	@After
 	public void tearDown() throws Exception {
 		Session.logout();
+		Contacts.NUMBERS.clear();
 	}
 
 	/**
@@ -122,33 +128,81 @@
 		assertEquals(Arrays.asList("13900000003"), granted());
 	}
 
-	@Test
-	public void pickedContactFillsTheNumber() {
-		// Registering the provider under the real contacts authority routes the screen's
-		// ContactsContract queries to Contacts below.
+	/**
+	 * Registers the provider under the real contacts authority, which routes the screen's
+	 * ContactsContract queries to Contacts below, and then opens the screen.
+	 */
+	private void openWithContacts() {
 		ProviderInfo info = new ProviderInfo();
 		info.authority = ContactsContract.AUTHORITY;
 		Robolectric.buildContentProvider(Contacts.class).create(info);
 		open();
+	}
+
+	/**
+	 * Taps the contact button, checks that a pick was started and answers it with the given
+	 * result. The answer is a contact URI whose last segment is the id, or no data when the id is
+	 * null.
+	 */
+	private void pick(int result, String id) {
 		screen.findViewById(R.id.but_add).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Returns a contact URI whose last segment, 7, is the id the provider answers for.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		shadowOf(screen).receiveResult(pick, result, id == null ? null
+				: new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
+	@Test
+	public void pickedContactFillsTheNumber() {
+		openWithContacts();
+		pick(Activity.RESULT_OK, "7");
 		assertEquals("13812345678", number.getText().toString());
 	}
 
-	/** One contact, id 7, with one phone number. */
+	@Test
+	public void pickingAnotherContactReplacesTheNumber() {
+		openWithContacts();
+		pick(Activity.RESULT_OK, "7");
+		assertEquals("13812345678", number.getText().toString());
+		// A second pick overwrites the first number instead of keeping or appending to it.
+		pick(Activity.RESULT_OK, "8");
+		assertEquals("13887654321", number.getText().toString());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheNumber() {
+		openWithContacts();
+		number.setText("13900000009");
+		// A cancelled pick comes back without data and must not touch the typed number.
+		pick(Activity.RESULT_CANCELED, null);
+		assertEquals("13900000009", number.getText().toString());
+	}
+
+	@Test
+	public void contactWithoutPhoneKeepsTheNumber() {
+		openWithContacts();
+		number.setText("13900000009");
+		// Contact 9 exists but has no phone number, so the typed number stays.
+		pick(Activity.RESULT_OK, "9");
+		assertEquals("13900000009", number.getText().toString());
+	}
+
+	/**
+	 * Contacts whose phone numbers come from NUMBERS, one number per contact id. Any id missing
+	 * from NUMBERS is a contact without a phone number.
+	 */
 	public static class Contacts extends ContentProvider {
+		static final Map<String, String> NUMBERS = new HashMap<String, String>();
+
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// Phone lookups get a number only when the first selection argument is 7, so the
-			// screen must pass the contact id there.
+			// Phone lookups get a number only when the first selection argument is a contact id in
+			// NUMBERS, so the screen must pass the contact id there.
 			if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
 				MatrixCursor phones = new MatrixCursor(new String[] { Phone.NUMBER });
-				if (args != null && "7".equals(args[0]))
-					phones.addRow(new Object[] { "13812345678" });
+				String found = args == null ? null : NUMBERS.get(args[0]);
+				if (found != null)
+					phones.addRow(new Object[] { found });
 				return phones;
 			}
 			// Any other URI, such as the picked contact, yields one row whose id is the URI's last
